The old pod's command builder spells out several of its encoding rules more than once. The choice between a coded speed and a halved one is made partly in a helper and again by both the move and the horizontal speed command. The first speed code, the on/off byte and the conversion of variable-length data are repeated as well. Changing one copy and missing another would send the pod a wrong command without any error. Each of these rules should live in one place, with every command producing exactly the bytes, or the null, it produces today.

The weak spot is how a horizontal speed reaches the wire. Both buildMoveCommand and encodeHorizontalSpeed fetch the table with encodeHorizontalSpeeds(version), pass it to speedByte, return null if that gives null, and then test table != null again to pick a command type. The helper has already made that very decision: without a table it halves the speed, with one it looks up a code. The type and the byte are two halves of one fact, yet they are settled separately, and twice over.

That matters because the pairing is what the pod depends on. A code under the type meant for halved speeds, or the reverse, is still a well-formed frame, so nothing would fail locally; the pod would probably just move at the wrong speed. I want one function that picks the type and the byte in the same branch, so they cannot drift apart.

The same knowledge is split in another way. The table is built from the range 0x11..0x1F, while speedByte adds the index to a literal 0x11. Only a comment ties the two together. If the range ever starts elsewhere, the lookup keeps producing codes from the old start. Keeping the range in a private property and using its first value as the base makes that link real.

The smaller repetitions are of the same sort. encodeNotifier and encodeRemoteController each contain the 0xA1 or 0xA0 choice. buildSessionCommand and encodeName each map their data to a list of Int, turn it into an IntArray and spread it into the vararg, only for frame to build yet another collection. buildMoveCommand asks whether time <= 0xFF twice, once for the type and once for the value.

For the speed I settle on a private speedFrame that takes the version, the speed, a type for coded speeds, a type for halved speeds and whatever values follow. With no table it returns a frame of the halved type with speed.value / 2; otherwise it looks up the index and returns null or a frame of the coded type. I considered returning a small pair of byte and flag from the helper instead, but each caller would then still need its own null check and its own choice of type, which is exactly the repetition I want gone.

In buildMoveCommand the two base types 0x21 and 0x22 differ by one, and the additions for left and for a short time apply equally to both. So I can compute that addition once, as variant, and hand over 0x21 + variant and 0x22 + variant. The existing doc comment describes precisely this arithmetic, so it stays true. A local fitsByte answers the time question once for both of its uses.

Take version 4, left, speed 30, time 300. Today the table is null, so the speed byte is 15; the type is 0x22 plus 2 plus 0, which is 0x24; and the time becomes 75. With the new lines fitsByte is false, variant is 2, the halved type is 0x24, and speedFrame goes down the branch without a table with 15, 0 and 75. Both give 05 AF 24 0F 00 4B. With right and time 90 instead, variant is 4, the type is 0x26 and the time goes out as 90, again as now.

Then take encodeHorizontalSpeed at version 5 with speed 50. The program expects type 0x06 with code 0x14, which means the speed sits at index 3 of the table. Today that is 0x11 + 3; afterwards it is speedCodes.first + 3, the same number, followed by two zeros of padding. A speed the table lacks, such as 31, gives index -1 and therefore null under both. Below version 5 an odd speed still rounds down through integer division, so 31 goes out as 15.

For the variable-length commands I give frame a form that takes a List<Int>, and let the vararg form delegate to it through asList. The session and name commands can then append their data to a two-element list without the detour through an array and a spread. The padding rule lives only in the list form: zeros until there are three values. A session key of 1, 2 with payload 9 and mode 0xC0 makes five values, so nothing is padded, and an empty name makes two, so one zero follows, as it does today. Negative bytes widen to Int and narrow back to the same byte.

I leave some things alone on purpose. The mapNotNull in encodeHorizontalSpeeds would shift later indexes if a code in the middle of the range had no speed, but that is how the table is defined today, and altering it would be a change of behaviour rather than a tidy-up. The name still sends name.length and the low byte of each character. The type numbers themselves stay literals at the commands that own them, since each but 0x6F, which the category and session commands share, belongs to one command only.

Nothing a caller relies on moves. The overridden functions keep their names, parameters and results, and everything new is private. The device manager creates this builder without arguments for the POD type, and that keeps working because the speed range is a property initialised in the class rather than a constructor parameter.

Tests should pin bytes rather than structure. The useful cases are all four combinations of left or right and short or long time, on both sides of version 5, with 255 and 256 as the times around the limit: 255 goes out unchanged under a type that includes the 4, and 256 becomes 64 under one that does not. Beyond those, I would check a missing speed giving null from both commands, both states of the notifier and the remote controller, a session without payload, and an empty name to hold the padding in place.

@@ -18,6 +18,9 @@
  */
 class BaseCommandBuilder : CommandEncoder {
 
+    // The remote's button codes whose speeds make up the table from version 5 on.
+    private val speedCodes = 0x11..0x1F
+
     override fun buildDeviceInfoRequest() = frame(3)
 
     override fun buildSerialNumberRequest() = frame(28)
@@ -28,7 +31,7 @@
         frame(0x6F, 0x02, category.version, first, second, third)
 
     override fun buildSessionCommand(sessionKey: ByteArray, payload: ByteArray?, mode: Int) =
-        frame(0x6F, 0x04, mode, *(sessionKey + (payload ?: ByteArray(0))).map { it.toInt() }.toIntArray())
+        frame(0x6F, listOf(0x04, mode) + (sessionKey + (payload ?: ByteArray(0))).map { it.toInt() })
 
     /**
      * Types 0x21 to 0x28: 0x21 with a speed code of the version's table or 0x22 with half the
@@ -36,11 +39,9 @@
      * of four). Null for a speed the table lacks.
      */
     override fun buildMoveCommand(version: Int, direction: HorizontalDirection, speed: Speed, time: Int): ByteArray? {
-        val table = encodeHorizontalSpeeds(version)
-        val speedByte = speedByte(table, speed) ?: return null
-        val type = (if (table != null) 0x21 else 0x22) +
-                (if (direction == HorizontalDirection.LEFT) 2 else 0) + (if (time <= 0xFF) 4 else 0)
-        return frame(type, speedByte, 0, if (time <= 0xFF) time else time / 4)
+        val fitsByte = time <= 0xFF
+        val variant = (if (direction == HorizontalDirection.LEFT) 2 else 0) + (if (fitsByte) 4 else 0)
+        return speedFrame(version, speed, 0x21 + variant, 0x22 + variant, 0, if (fitsByte) time else time / 4)
     }
 
     override fun encodeStop() = frame(0)
@@ -51,13 +52,10 @@
      */
     override fun encodeHorizontalSpeeds(version: Int): IntArray? =
         if (version < 5) null
-        else (0x11..0x1F).mapNotNull { RemoteButtonParser.matcher.speedForCode(it.toByte()) }.toIntArray()
+        else speedCodes.mapNotNull { RemoteButtonParser.matcher.speedForCode(it.toByte()) }.toIntArray()
 
-    override fun encodeHorizontalSpeed(version: Int, speed: Speed): ByteArray? {
-        val table = encodeHorizontalSpeeds(version)
-        val speedByte = speedByte(table, speed) ?: return null
-        return frame(if (table != null) 0x06 else 0x10, speedByte)
-    }
+    override fun encodeHorizontalSpeed(version: Int, speed: Speed): ByteArray? =
+        speedFrame(version, speed, codedType = 0x06, halvedType = 0x10)
 
     override fun encodeHorizontalPosition(speed: Speed, degree: Int): ByteArray? = null
 
@@ -84,15 +82,15 @@
     override fun encodeBatteryRequest() = frame(4)
 
     // The reply reads the name from index 5 to the end.
-    override fun encodeName(name: String) = frame(127, 0, name.length, *name.map { it.code }.toIntArray())
+    override fun encodeName(name: String) = frame(127, listOf(0, name.length) + name.map { it.code })
 
     override fun encodeSound(sound: SoundType) = frame(8, 0xB0 + sound.ordinal)
 
     override fun encodeConnectionTimeout(timeInSecond: Int) = frame(0xA1, 0, 0, timeInSecond / 10)
 
-    override fun encodeNotifier(enabled: Boolean) = frame(9, if (enabled) 0xA1 else 0xA0)
+    override fun encodeNotifier(enabled: Boolean) = switchFrame(9, enabled)
 
-    override fun encodeRemoteController(enabled: Boolean) = frame(96, if (enabled) 0xA1 else 0xA0)
+    override fun encodeRemoteController(enabled: Boolean) = switchFrame(96, enabled)
 
     override fun encodePairing() = frame(0x51)
 
@@ -106,15 +104,25 @@
 
     override fun encodeStopLightPreset(): ByteArray? = null
 
-    // The code of the speed in the version's table (0x11 for its first), or half the speed.
-    private fun speedByte(table: IntArray?, speed: Speed): Int? {
-        if (table == null) return speed.value / 2
+    /**
+     * A frame whose first value is the speed, with the rest after it: codedType with the speed's
+     * code when the version has a table, halvedType with half the speed when it has none. Null
+     * for a speed the table lacks.
+     */
+    private fun speedFrame(version: Int, speed: Speed, codedType: Int, halvedType: Int, vararg rest: Int): ByteArray? {
+        val table = encodeHorizontalSpeeds(version) ?: return frame(halvedType, speed.value / 2, *rest)
         val index = table.indexOf(speed.value)
-        return if (index < 0) null else 0x11 + index
+        return if (index < 0) null else frame(codedType, speedCodes.first + index, *rest)
     }
 
+    // A frame that turns something on (0xA1) or off (0xA0).
+    private fun switchFrame(type: Int, enabled: Boolean): ByteArray = frame(type, if (enabled) 0xA1 else 0xA0)
+
+    private fun frame(type: Int, vararg values: Int): ByteArray = frame(type, values.asList())
+
     // 0x05 0xAF, the type, then the values, padded with zeros to six bytes.
-    private fun frame(type: Int, vararg values: Int): ByteArray =
-        (intArrayOf(0x05, 0xAF, type) + values + IntArray(maxOf(0, 3 - values.size)))
-            .map { it.toByte() }.toByteArray()
+    private fun frame(type: Int, values: List<Int>): ByteArray {
+        val padding = List(maxOf(0, 3 - values.size)) { 0 }
+        return (listOf(0x05, 0xAF, type) + values + padding).map { it.toByte() }.toByteArray()
+    }
 }
